Changing the preview ratio always looks abrupt. `applyRatio` takes an `animated` argument, but the camera preview still jumps straight to its new size and position. Let the app choose how long an animated ratio change takes, on both normal and large screens. The preview should glide from where it currently appears to its new place. Without that choice, or for a change that is not animated, it should keep snapping as today. A newer ratio must take over from one still in progress. This includes a delayed layout for a different, older ratio, which today still runs and can overwrite the newer one.

The controller accepts an `animated` flag, but the flag does almost nothing. In the last branch of `applyRatio`, `animated` together with ratio 3 only assigns `itemLp` to `cameraView` a second time, immediately after `applyLayoutParams` has assigned the same object. There is no visible motion. The large-screen path is further behind, because `applyRatioLayout` does not receive `animated` at all. A caller that asks for an animated change therefore gets a jump on every kind of screen.

All the computed params go through `applyLayoutParams`, which logs the size, sets `cameraView?.layoutParams` and, on a large screen, turns the parent background white. That makes it the right place to decide between a snap and a move, because the ratio branches then only have to pass on the flag. The arithmetic for heights and margins does not need to change, since the end position is already correct. Only the way to get there is missing.

The most obvious approach is to interpolate width, height and margins and assign new params on each frame. I decide against it because the view is a `TextureView`. Each new size resizes its surface and makes the parent run layout again, so a camera preview would probably be reconfigured many times during one short move. It would also mean converting `MATCH_PARENT`, which ratio 0 uses, into a number for the intermediate frames.

Instead I assign the final params at once and animate only translation and scale. Before assigning them, I record the centre and the drawn size of the view. After the new layout, and just before the first draw, I apply a translation and a scale that put the view back over its old area, and then animate both to their neutral values. The surface is resized once, and any code that reads the view's `width` or `height` gets the final numbers as soon as the layout has run.

The price is that the picture is stretched slightly during the move when the aspect ratio changes, because width and height scale independently. For a short transition I accept this. Cropping instead of stretching would need changes to how the camera image is rendered, which is a different job.

Take a preview that is 1080 wide and 1080 high with its top at 240, and switch it to ratio 3 with a content height of 1920 and a top height of 0. Today the next frame simply shows the view at 1080 by 1920. With a duration set and `animated` true, the old centre is at y 780 and the new one at y 960, so the move starts with `translationY` -180 and `scaleY` 0.5625. This draws the view 1080 high with its top at 240, exactly where it was, and it then grows into place.

Using centres matters here. The default scale pivot of a view is its centre, so scaling does not move the centre, and I can leave `pivotX` and `pivotY` alone. It also makes interruption simple. `view.y` already includes the translation, so `view.y` plus half the height is the drawn centre even in the middle of a move. Halfway through the example the centre is at 870 and the drawn height is 1500, and a change back to the square starts from those values and not from the end of the abandoned move.

The start of the move has to wait for the layout. I use a pre-draw listener rather than a layout-change listener because a ratio change could itself arrive during a layout pass, and a layout callback might then still report the old bounds. Pre-draw comes after layout and before anything is shown, so no frame shows the view at its final place too early. The listener removes itself from the observer it was added to, and it starts the move only if it is still the current `moveStarter`. Giving up a waiting move therefore only requires clearing that field.

I use a separate `ObjectAnimator` and not `view.animate()`. The latter is a single object shared by everyone who animates the view, so my duration would carry over to other users, and cancelling it could stop an animation that is not mine. For the same reason `stopPreviewMove` resets translation and scale only when the controller's own animator is still started. With the default duration no move ever exists, so the snap path touches nothing except `layoutParams`.

The duration defaults to 0, and any value at or below 0 means snapping. The default has to be off because the file's opening comment says that a negative-bar listener re-applies the last ratio. That route and other existing callers may already pass `animated` as true, and they should not start gliding without anyone choosing it. `AssistPreviewModel` calls `previewController.onRatioChanged(it)`, which continues to compile. That route does not ask for animation, because `onRatioChanged` passes false to `setRatio`, so the app needs to call `setRatio` with true to see the effect.

Some views cannot be moved sensibly. Before its first layout the preview has zero width and height, so there is no old place to start from and the scale would be meaningless. A view that is not attached to a window has no draw to wait for. In both cases the code snaps. The size is checked again just before the animator is created, because the scale divides by the new width and height.

The delayed branch of `setRatio` needs attention as well. It waits 200 ms and then applies the `ratio` it captured, even if a different ratio has been recorded in the meantime. Suppose ratio 1 is set while the shade animates, and ratio 2 follows 100 ms later without a shade animation. Today ratio 2 is laid out at once, and 100 ms after that the old block lays out ratio 1, so the preview no longer matches the last choice. With a move this would be a visible glide to the wrong place. The block now compares its `ratio` with `currentRatio` and does nothing when they differ.

I considered cancelling every waiting block whenever `setRatio` runs, but that goes too far. The block deliberately reads the heights late, after the shade has had time to settle. If the same ratio is set twice and the second call is applied immediately, the waiting block may be the one that sees the settled heights. Comparing ratios keeps that late correction and drops only work for a ratio that is no longer wanted.

The repeated assignments for ratio 3 can stay in both layout functions. They set the same params object again before the next draw, and the move lives in translation and scale, so they do not disturb it. Tests should pin down that a duration of 0 or `animated` false assigns params without touching translation or scale, that an animated change begins over the old area and ends with translation 0 and scale 1, that an interruption starts from the drawn position, that the large-screen branches behave alike, and that a delayed block for an older, different ratio leaves the preview alone.

@@ -2,18 +2,23 @@
  * Sizes the camera preview TextureView to match the aspect ratio chosen on a CameraShadeView.
  * setup registers a negative-bar listener that re-applies the last ratio. setRatio records the
  * ratio code, converts it for the shade view, and then calls applyRatio. That call runs at once,
- * or 200 ms later if the shade reports an animation. applyRatio builds RelativeLayout params from
+ * or 200 ms later if the shade reports an animation, in which case it is dropped when a different
+ * ratio has been set by then. With ratioMoveDuration set, an animated change glides from the old
+ * preview area to the new one instead of snapping. applyRatio builds RelativeLayout params from
  * the shade's top, bottom and content heights and passes them to applyLayoutParams; on large
  * screens it hands off to applyRatioLayout. Both views are nullable, but the height getters use
  * !!, so shadeView must stay set.
  */
 package com.draletro.beauty.assist.preview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.bytedance.corecamera.CoreCamera
 import com.bytedance.corecamera.ui.view.CameraShadeView
@@ -39,15 +44,106 @@
     private val TAG = "PreviewController"
 
     /**
+     * Time in ms that the preview takes to glide to a new ratio when the change is animated. At 0
+     * or less, the default is 0, the preview snaps to its new place.
+     */
+    var ratioMoveDuration = 0L
+
+    /**
+     * Waits for the first draw after a layout to start the move; null once the move has started
+     * or has been given up.
+     */
+    private var moveStarter: ViewTreeObserver.OnPreDrawListener? = null
+
+    private var previewMove: ObjectAnimator? = null
+
+    /**
+     * A move needs a place to start from, so a view without a size or a window can only snap.
+     */
+    private fun canMovePreview(view: TextureView): Boolean {
+        return ratioMoveDuration > 0 && view.isAttachedToWindow && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Lays the preview out with params and then plays it from where it is drawn now to its new
+     * place. Only translation and scale are animated, so the surface is resized once.
+     */
+    private fun movePreview(view: TextureView, params: RelativeLayout.LayoutParams) {
+        // x and y include the translation, and scaling keeps the centre in place, so these values
+        // are also right in the middle of an earlier move.
+        val fromCenterX = view.x + view.width / 2f
+        val fromCenterY = view.y + view.height / 2f
+        val fromWidth = view.width * view.scaleX
+        val fromHeight = view.height * view.scaleY
+        val moveDuration = ratioMoveDuration
+        stopPreviewMove()
+        view.layoutParams = params
+
+        val observer = view.viewTreeObserver
+        val starter = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                // A later layout has replaced or given up this move.
+                if (moveStarter !== this) {
+                    return true
+                }
+                moveStarter = null
+                if (view.width > 0 && view.height > 0) {
+                    val offsetX = fromCenterX - (view.left + view.width / 2f)
+                    val offsetY = fromCenterY - (view.top + view.height / 2f)
+                    val move = ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX, 0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY, 0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, fromWidth / view.width, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, fromHeight / view.height, 1f)
+                    )
+                    move.duration = moveDuration
+                    previewMove = move
+                    move.start()
+                }
+                return true
+            }
+        }
+        moveStarter = starter
+        observer.addOnPreDrawListener(starter)
+    }
+
+    /**
+     * Ends a waiting or running move and leaves the preview exactly at its layout position. Does
+     * nothing to the view when no move is under way.
+     */
+    private fun stopPreviewMove() {
+        moveStarter = null
+        val move = previewMove
+        previewMove = null
+        if (move != null && move.isStarted) {
+            move.cancel()
+            cameraView?.apply {
+                translationX = 0f
+                translationY = 0f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /**
      * Single point where computed params reach the preview view; a null cameraView makes it a
-     * no-op.
-     */
-    private fun applyLayoutParams(params: RelativeLayout.LayoutParams) {
+     * no-op. An animated change glides to the new place if ratioMoveDuration allows it.
+     */
+    private fun applyLayoutParams(params: RelativeLayout.LayoutParams, animated: Boolean) {
         Logger.d(
             TAG,
             "updateCameraRatioReal lp: ${params.width}* ${params.height}"
         )
-        cameraView?.layoutParams = params
+        val view = cameraView
+        if (animated && view != null && canMovePreview(view)) {
+            movePreview(view, params)
+        } else {
+            stopPreviewMove()
+            view?.layoutParams = params
+        }
         // The parent background turns white only on a large screen; otherwise it is left
         // unchanged.
         if (CoreCamera.settingsContext != null && CoreCamera.settingsContext!!.isLargeScreen()) {
@@ -60,12 +156,18 @@
      * native screen height. Code 2 is a square of screen width, raised by the large icon size.
      * Other codes use screen width and content height between the top and bottom bars.
      */
-    private fun applyRatioLayout(ratio: Int, topMargin: Int, bottomMargin: Int, forceLayout: Boolean) {
+    private fun applyRatioLayout(
+        ratio: Int,
+        topMargin: Int,
+        bottomMargin: Int,
+        forceLayout: Boolean,
+        animated: Boolean
+    ) {
         if (ratio == 0) {
             val height = getViewHeight()
             val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
             lp.topMargin = topMargin
-            applyLayoutParams(lp)
+            applyLayoutParams(lp, animated)
         } else if (ratio == 1) {
             // 3:4 area filling the screen height, centred horizontally
             val screenHeight = DebugSwitch.getNativeScreenHeight()
@@ -77,7 +179,7 @@
             lp.bottomMargin = 0
             lp.leftMargin = (DebugSwitch.getScreenWidth() - width) / 2
             lp.rightMargin = lp.leftMargin
-            applyLayoutParams(lp)
+            applyLayoutParams(lp, animated)
         } else {
             val whRatio: Double = when (ratio) {
                 1 -> 4.0 / 3
@@ -96,7 +198,7 @@
             if (ratio != 2) {
                 itemLp.bottomMargin = getBottomHeight()
             }
-            applyLayoutParams(itemLp)
+            applyLayoutParams(itemLp, animated)
             if (forceLayout && ratio == 3) {
                 cameraView?.layoutParams = itemLp
             }
@@ -129,15 +231,18 @@
             // let the shade view settle before laying out the preview
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    // The heights are read inside the delayed block, so they reflect the shade 200
-                    // ms later, not at call time.
-                    applyRatio(
-                        ratio,
-                        getTopHeight(),
-                        getBottomHeight(),
-                        false,
-                        animated
-                    )
+                    // A different ratio set in the meantime has taken over, so this one is dropped.
+                    if (ratio == currentRatio) {
+                        // The heights are read inside the delayed block, so they reflect the shade
+                        // 200 ms later, not at call time.
+                        applyRatio(
+                            ratio,
+                            getTopHeight(),
+                            getBottomHeight(),
+                            false,
+                            animated
+                        )
+                    }
                 }, 200
             )
         } else {
@@ -155,14 +260,14 @@
      */
     fun applyRatio(ratio: Int, topMargin: Int, bottomMargin: Int, forceLayout: Boolean, animated: Boolean) {
         if (CommonInfo.isLargeScreen()) {
-            applyRatioLayout(ratio,topMargin,bottomMargin,forceLayout)
+            applyRatioLayout(ratio, topMargin, bottomMargin, forceLayout, animated)
             return
         }
         if (ratio == 0) {
             val height = getViewHeight()
             val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
             lp.topMargin = topMargin
-            applyLayoutParams(lp)
+            applyLayoutParams(lp, animated)
         } else {
             val whRatio: Double = when (ratio) {
                 1 -> 4.0 / 3
@@ -180,7 +285,7 @@
             if (ratio != 2) {
                 itemLp.bottomMargin = getBottomHeight()
             }
-            applyLayoutParams(itemLp)
+            applyLayoutParams(itemLp, animated)
             if (animated && ratio == 3 && ratio == 3) {
                 cameraView?.layoutParams = itemLp
             }
